Add to Cart and Buy Now on the store details screen stay active while a cart request is on its way. A quick double tap, or Buy Now followed by Add to Cart, sends the same item to the server more than once. Both buttons should stay blocked until the current cart request has answered, whether it succeeds or fails. They should then be usable again.

AddToCart builds the SETCARTITEM call and enqueues it. It returns at once. Nothing on screen changes until a toast appears in onResponse or onFailure, so the add-to-cart and buy-now buttons keep taking clicks during the round trip. Each click builds the same one-item payload, with quantity "1", and sends a new request. Two quick taps on Add to Cart today produce two SETCARTITEM calls and two "added" toasts. Depending on how the server merges entries, the cart probably ends up with the item counted twice. Buy Now followed quickly by Add to Cart also sends two requests. The first call captured openCart as true, so the cart still opens, but only after a second add has been queued.

I want the two buttons to act as one unit. Once a cart request is sent, both are disabled. Any outcome enables them again. I am adding a small private helper that sets enabled on act_store_detail_add_cart and act_store_detail_buy_now together, so the lock and the unlock cannot drift apart. One option is a boolean "in flight" field checked at the top of AddToCart. That would silently drop taps and give the user no visual hint. A disabled MaterialButton delivers no clicks and looks inactive, which is clearer. Hiding the buttons would make the layout jump.

The lock is applied only inside the branch that really sends a request, right before enqueue. When the session user id is empty, no request goes out and the buttons are never disabled. Both paths that end a request release the lock. onResponse re-enables first thing, before the null-body check, so the update-failed path is covered too. onFailure also re-enables before its toast. The catch block in AddToCart is empty today. It now re-enables as well, so an exception thrown after the lock, for example from enqueue, cannot leave the screen stuck. Re-enabling there when the buttons were never disabled does no harm. Retrofit delivers its callbacks on the main thread on Android, so touching the views there is safe.

The openCartOnAdd handling stays as it is. AddToCart still copies and clears the flag at entry, so the comment saying a later Add to Cart press never opens the cart remains true. The badge, session count, toasts and the SETCARTITEM payload are unchanged. The download card does not use this path and is unaffected.

A test should tap Add to Cart and check that both buttons are disabled while the call is pending. It should then complete the call with a success, a null body and a failure in turn, and check each time that both buttons are enabled again. Another case should tap Buy Now twice quickly and check that only one SETCARTITEM request is issued and that CartActivity opens once.

@@ -523,9 +523,14 @@
             if(spec_userid!=null && spec_userid.length()>0) {
 
                 Call<ResponseCartItemAdd> responseCartItemAddCall = APIClient.getClient().create(APIService.class).setCart(spec_userid, "SETCARTITEM", itemid, qty, price, discount, title);
+                // Locks both cart buttons until this request answers, so repeated taps cannot
+                // queue duplicate adds of the same item.
+                setCartActionsEnabled(false);
                 responseCartItemAddCall.enqueue(new Callback<ResponseCartItemAdd>() {
                     @Override
                     public void onResponse(Call<ResponseCartItemAdd> call, Response<ResponseCartItemAdd> response) {
+                        // Every answer, good or bad, releases the buttons again.
+                        setCartActionsEnabled(true);
 
                         // A null body, like a failure, shows only the update-failed toast and
                         // changes no count.
@@ -562,14 +567,25 @@
 
                     @Override
                     public void onFailure(Call<ResponseCartItemAdd> call, Throwable t) {
+                        setCartActionsEnabled(true);
                         Toast.makeText(OnlineStoreDetailsActivity.this, getString(R.string.str_cart_update_failed), Toast.LENGTH_SHORT).show();
                     }
                 });
             }
         }catch (Exception ex){
-
-        }
-
+            // A request that was never sent must not leave the buttons locked.
+            setCartActionsEnabled(true);
+        }
+
+    }
+
+    /**
+     * Enables or disables Add to Cart and Buy Now together; used to block repeated taps while a
+     * cart request is pending.
+     */
+    private void setCartActionsEnabled(boolean enabled) {
+        act_store_detail_add_cart.setEnabled(enabled);
+        act_store_detail_buy_now.setEnabled(enabled);
     }
 
 
